Paging in the goods list loses its place when requests fail or overlap. If page 1 fails, the next load-more asks for page 2. A pull-to-refresh empties the screen at once, so a failed refresh leaves it blank, and a late load-more answer can land in the refreshed list.

Wanted: a page counts only once its rows arrive, and only one request runs at a time. Old rows stay until page 1 replaces them, scrolled to the top. Pull indicators last until the answer. Answers overtaken by a refresh, errors included, are silently ignored. A load-more past the last page says that nothing is left.

The root of the trouble is that pageNo describes the page being asked for, while the code treats it as the page already reached. The load-more callback adds 1 before sending the request, and both getData and showError try to undo that with a decrement when the request fails. This only works if every failure belongs to the most recent load-more and no other request has touched pageNo in between.

The simplest failing case needs no overlap at all. pageNo starts at 1 and the initial load fails. The rollback is guarded by pageNo > 1, so the value stays 1. The next load-more raises it to 2 and asks for page 2. With pageSize at 20, the user probably sees a list that starts at the 21st item, and nothing indicates that the first 20 are missing.

Overlap makes it worse, because the load-more indicator is dismissed as soon as the request is issued. Nothing in the callback stops a second pull while the first request is outstanding. Starting from pageNo 1, two quick pulls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNo ends at 2, so the following pull asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

Refresh has a similar race. It clears itemList, sets pageNo to 1 and sends a new request, but an older load-more may still be outstanding. getData appends whatever arrives and has no means of telling which page an answer belongs to. Rows of page 3 can therefore appear in a list that has just been restarted, before or after the rows of page 1.

The refresh also clears the rows before it knows whether replacements will come. If the request fails, showError shows a toast over an empty list, although the old rows were still useful. The RESULT_OK branch of onActivityResult clears itemList too, but does not notify the adapter. Until an answer triggers a notification, the RecyclerView is working with an item count that no longer matches its data, which is a known way to provoke an inconsistency exception.

I therefore change the meaning of pageNo to the last page whose rows are in itemList, with 0 for none. The requested page goes into its own field, requestedPage, and pageNo takes that value only after getData has added the rows. A failure then needs no rollback, because nothing has moved. Both decrements disappear, along with their guard.

For overlap I considered tagging each request, so that a late answer could be matched to the page that it was sent for. The listener methods receive only a model or an error string, so a tag would need either a change to the presenter or a separate listener for each request. Allowing a single outstanding request is simpler and stays within this class. requestRunning is set before goodsList is called, so the state is already right even if the presenter answers inside that call.

A load-more that arrives while a request is running sends nothing, and its indicator goes away with the outstanding answer. A reload must not be lost in the same way, because the user or another screen has asked for fresh data. loadFirstPage therefore sets reloadPending, and the next answer is discarded and page 1 requested in its place. The cost is that such a reload waits for the older answer first, which I accept in exchange for never mixing two lists.

Both answer paths go through finishGoodsRequest. It ends the running state, starts a pending reload if there is one, and otherwise dismisses whichever indicators are showing. Its Boolean result tells getData and showError whether the answer still counts. When it does not, neither rows nor a toast come from it, since an error about an abandoned page would only confuse. The indicators stay up in that case, because the reload is still on its way.

Rows are now replaced when page 1 arrives with content. itemList is cleared in place, not reassigned, because the adapter is working on that same list. I also scroll to position 0 at that point. The old rows no longer vanish first, so the RecyclerView could otherwise stay near the end of the shorter list when a reload comes from onActivityResult. A row ticked while the reload is outstanding loses its tick, since new rows still start with check set to false.

Answers without rows need two outcomes. For page 1 the list really is empty, so the old rows go, pageNo returns to 0 and the adapter is notified. For a later page the existing rows stay and a toast says that there are no more goods. Today an answer whose size is 0 returns silently and leaves pageNo raised. With 40 goods loaded as two pages, the first pull past the end asks for page 3 and the next one for page 4, so goods that have since been put on the shelf as page 3 are skipped. Under the new lines pageNo stays at 2, and every such pull asks for page 3.

Running the earlier cases through the new code gives the expected values. After a failed initial load pageNo is 0, so the next load-more asks for page 1. With pages 1 and 2 loaded and page 3 outstanding, a pull-to-refresh sets reloadPending and keeps the rows. The answer for page 3 is dropped, page 1 is requested, and its rows replace the list and set pageNo to 1. If that request fails instead, the rows of pages 1 and 2 are still there and pageNo is still 2.

The design depends on the presenter answering each request exactly once, through either getData or showError. That is probably so, but it still has to be checked, because a request that ends with neither call would leave requestRunning set and block all later loading. It is also worth checking that the adapter derives its selected positions from the check flags, so that no stale positions survive a replacement. GoodsCategoryActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the page numbers sent to the presenter as well as the contents of the list. The important sequences are a failed first page followed by a load-more, two load-mores before any answer, a refresh during an outstanding load-more with both a successful and a failed late answer, and a failed refresh over existing rows. An empty page 1 and an empty later page should be separate cases. Each sequence should also check that the indicators are dismissed once, on the answer that counts.

@@ -2,9 +2,10 @@
  * Shows a shop's on-shelf goods page by page, optionally limited to one goods type, and sends the
  * goods the user picks to GoodsCategorySelectActivity. initView reads the extras, binds
  * GoodsManagementAdapter to itemList and loads page 1. GoodsListImple then answers through getData
- * or showError. getData appends rows, and a failure rolls pageNo back so the next load-more asks
- * for the same page again. Pull-to-refresh and a RESULT_OK activity result clear the list and
- * restart at page 1, and a GOODS_TYPE_UPDATE_SUCC event closes the page.
+ * or showError. One request runs at a time, and pageNo moves only when the rows of a page arrive,
+ * so a failed page is asked for again. Pull-to-refresh and a RESULT_OK activity result reload
+ * page 1, whose rows replace the old ones once they are here; an answer overtaken by such a reload
+ * is dropped. A GOODS_TYPE_UPDATE_SUCC event closes the page.
  */
 package com.melrirex.seller.activity.goodsnew.category
 
@@ -59,9 +60,27 @@
   private var itemList: MutableList<GoodsListModel.Data.GoodsItem> = mutableListOf()
 
   /**
-   * Incremented before each load-more, decremented on failure, reset to 1 on refresh.
-   */
-  private var pageNo = 1                    //第几页(从一开始)
+   * The last page whose rows are in itemList, 0 while there is none.
+   */
+  private var pageNo = 0                    //已加载到第几页(0表示尚未加载)
+  /**
+   * The page the latest request asked for; getData uses it to tell a reload from a load-more.
+   */
+  private var requestedPage = 1
+  /**
+   * True from sending a request until getData or showError answers it.
+   */
+  private var requestRunning = false
+  /**
+   * Set when a reload is wanted while a request is running; the answer to that request is then
+   * dropped and page 1 is requested instead.
+   */
+  private var reloadPending = false
+  /**
+   * Which pull indicators are on screen, waiting for an answer.
+   */
+  private var refreshShowing = false
+  private var loadMoreShowing = false
   private val pageSize = 20                 //每一页展示多少条
   /**
    * -1 means no type filter; requestForGoodsList then leaves goodsTypeId out of the request.
@@ -91,8 +110,8 @@
     findViewById<RecyclerView>(R.id.goods_list_rv).adapter = goodsManagementAdapter
     initRefresh()
     addListener()
-    // Initial load; pageNo is still 1 here.
-    requestForGoodsList()
+    // Initial load; no pull indicator is showing for it.
+    loadFirstPage()
   }
 
   private fun addListener() {
@@ -105,24 +124,19 @@
   private fun initRefresh() {
     findViewById<PullToRefreshLayout>(R.id.goods_list_refresh).setRefreshListener(object : BaseRefreshListener() {
       override fun loadMore() {
-        // Runs after 10 ms; the load-more indicator is dismissed as soon as the request is issued,
-        // not when its data arrives.
+        // Runs after 10 ms; the indicator stays until finishGoodsRequest dismisses it.
         Handler().postDelayed({
-          pageNo += 1
-          requestForGoodsList()
-          findViewById<PullToRefreshLayout>(R.id.goods_list_refresh).finishLoadMore()
+          loadMoreShowing = true
+          loadNextPage()
         }, 10)
       }
 
       override fun refresh() {
         Handler().postDelayed({
-          // Old rows are cleared and the adapter notified before the new request, so they vanish
-          // at once.
-          itemList.clear()
-          goodsManagementAdapter!!.notifyDataSetChanged()
-          pageNo = 1
-          requestForGoodsList()
-          findViewById<PullToRefreshLayout>(R.id.goods_list_refresh).finishRefresh()
+          // Old rows stay on screen until page 1 arrives, so a failed refresh does not leave the
+          // list blank.
+          refreshShowing = true
+          loadFirstPage()
         }, 10)
       }
     })
@@ -131,11 +145,11 @@
   /**
    * 获取商品列表
    */
-  private fun requestForGoodsList() {
+  private fun requestForGoodsList(page: Int) {
     // Paging goes in map and filters in map1; for example, the second load-more sends pageNo=3 and
     // pageSize=20.
     val map = HashMap<String, Any>()
-    map["pageNo"] = pageNo
+    map["pageNo"] = page
     map["pageSize"] = pageSize
     val map1 = HashMap<String, Any>()
     val shopId = spUtils.getString("shopId")
@@ -144,7 +158,67 @@
     if (goodsTypeId != -1L) {
       map1["goodsTypeId"] = goodsTypeId
     }
+    // Set before the call, in case the answer comes back within it.
+    requestedPage = page
+    requestRunning = true
     goodsListImple!!.goodsList(map, map1)
+  }
+
+  /**
+   * Loads page 1 again. While a request is running the reload waits for its answer, so rows of an
+   * old page never land in the new list.
+   */
+  private fun loadFirstPage() {
+    if (requestRunning) {
+      reloadPending = true
+      return
+    }
+    requestForGoodsList(1)
+  }
+
+  /**
+   * Loads the page after the last one in itemList, which is page 1 if none has arrived yet.
+   */
+  private fun loadNextPage() {
+    // The answer to the running request dismisses the indicator of this pull as well.
+    if (requestRunning) return
+    requestForGoodsList(pageNo + 1)
+  }
+
+  /**
+   * Ends the running request. Returns false if a reload has overtaken its answer; the reload is
+   * then started here and the indicators stay until it is answered.
+   */
+  private fun finishGoodsRequest(): Boolean {
+    requestRunning = false
+    if (reloadPending) {
+      reloadPending = false
+      requestForGoodsList(1)
+      return false
+    }
+    val refreshLayout = findViewById<PullToRefreshLayout>(R.id.goods_list_refresh)
+    if (refreshShowing) {
+      refreshShowing = false
+      refreshLayout.finishRefresh()
+    }
+    if (loadMoreShowing) {
+      loadMoreShowing = false
+      refreshLayout.finishLoadMore()
+    }
+    return true
+  }
+
+  /**
+   * An empty page 1 empties the list; an empty later page only means that the end is reached.
+   */
+  private fun showNoRows() {
+    if (requestedPage > 1) {
+      showToast("没有更多商品了")
+      return
+    }
+    itemList.clear()
+    pageNo = 0
+    goodsManagementAdapter!!.notifyDataSetChanged()
   }
 
   /**
@@ -169,26 +243,31 @@
   }
 
   override fun getData(goodsListModel: GoodsListModel) {
-    // Any code other than "0" is a failure; for example, if page 3 fails, pageNo drops back to 2
-    // and the next load-more asks for page 3 again.
+    if (!finishGoodsRequest()) return
+    // Any code other than "0" is a failure; for example, if page 3 fails, pageNo is still 2 and
+    // the next load-more asks for page 3 again.
     if (goodsListModel.code != "0") {
-      if (pageNo > 1) pageNo--
       showToast(goodsListModel.message)
       return
     }
     val total = goodsListModel.data.total
     val list = goodsListModel.data.list
-    // No rows are added, but notifying still shows a list that a refresh has just cleared.
-    if (total == 0) {
-      goodsManagementAdapter!!.notifyDataSetChanged()
-      return
-    }
-    if (goodsListModel.data.size == 0) return
+    // Either no goods match at all, or the requested page lies past the last one.
+    if (total == 0 || goodsListModel.data.size == 0) {
+      showNoRows()
+      return
+    }
+    // Page 1 replaces the old rows; the list is cleared in place because the adapter shares it.
+    if (requestedPage == 1) {
+      itemList.clear()
+      findViewById<RecyclerView>(R.id.goods_list_rv).scrollToPosition(0)
+    }
     for (x in list) {
       // New rows start unselected whatever the server sent.
       x.check = false
       itemList.add(x)
     }
+    pageNo = requestedPage
     goodsManagementAdapter!!.notifyDataSetChanged()
   }
 
@@ -196,8 +275,8 @@
   }
 
   override fun showError(error: String) {
-    // The same page rollback as the failure branch of getData.
-    if (pageNo > 1) pageNo--
+    // As in the failure branch of getData, pageNo and itemList stay as they are.
+    if (!finishGoodsRequest()) return
     showToast(error)
   }
 
@@ -209,11 +288,9 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Any request code counts; itemList is cleared and page 1 is refetched.
+    // Any request code counts; page 1 is refetched and replaces the rows when it arrives.
     if (resultCode == Activity.RESULT_OK) {
-      itemList.clear()
-      pageNo = 1
-      requestForGoodsList()
+      loadFirstPage()
     }
   }
 
